The comment screen loses track of what the user is doing when it is recreated. If someone is replying to a comment or editing one of their own and rotates the device, the screen comes back in plain "new comment" mode. The typed text is probably still in the box, but submitting it now posts a fresh top-level comment instead of the reply or the update the user started. The reply target and the comment being edited should survive recreation, so that submitting after a rotation does what the user began.

The activity tracks the state of the comment box in three public fields: `isEditing`, `replyToCommentId` and `editedComment`. I know from the rest of the program how they are used. The submit job builds a comment that carries `activity.replyToCommentId` and branches on `activity.isEditing`. When editing, it calls `updateComment(activity.editedComment!!.first.toInt(), comment)`. The retrofit callback then writes the result back with `comments.set(activity.editedComment.getSecond(), comment)` and clears all three fields. So `first` is the comment id and `second` is its position in the adapter's list.

None of these fields is saved. `onCreate` takes a `Bundle` and passes it to `super.onCreate`, but the activity never looks at it, and there is no `onSaveInstanceState` override. After a configuration change the new instance starts with `isEditing` false and both other fields null. The `EditText` probably keeps its text through the framework's own view state, since it has an id. That makes the loss worse than an empty box would be: the user sees the draft still there, presses submit, and gets a different action from the one they started.

Take a reply first. Say `replyToCommentId` is 42. Under the present code, a rotation makes it null, and the submit builds `Comment(..., text, postId, null)`, which is a top-level comment. Now an edit. Say `isEditing` is true and `editedComment` is the pair (17, 3). After a rotation `isEditing` is false, so the job takes the create branch and posts the edited text as a brand-new comment. Comment 17 stays unchanged. With state kept, the reply still goes to 42, and the edit still calls `updateComment(17, ...)`, after which the callback replaces list entry 3.

I want the fix to live entirely in this activity. It owns the three fields, and the lifecycle already provides a place for small values like these. I override `onSaveInstanceState` to write them into the outgoing bundle. In `onCreate`, right after `setContentView`, I read them back when the bundle is not null. Putting the restore before the list setup and the `LoadPostJob` launch means every later step sees the restored values. A ViewModel would also survive rotation, but it would pull the fields out of the activity. The submit job, the callback, the reply listener and the tests all reach them directly as fields, so I leave them where they are. The bundle also has the advantage of surviving process death, which a plain ViewModel does not.

A `Bundle` has no typed put for a nullable `Integer` or a `kotlin.Pair`, so I store primitives under separate keys. For the reply target, the key is simply absent when there is no target. On restore I use `containsKey` to tell "no reply" apart from a real id, which could be any int. The edited comment becomes two ints, one for the id and one for the position. They go into the bundle only when an edit is actually under way. On restore I rebuild a new `kotlin.Pair<>` from them. The keys are private constants with a screen-specific prefix, so they cannot collide with the state the superclass saves.

The main edge case is a half-set edit. If `isEditing` ever came back true while `editedComment` was null, the next submit would throw on `editedComment!!`. To prevent that, I save the flag as `isEditing && editedComment != null`. On restore I only set `isEditing` to true once both the id and the position keys are present and the pair has been rebuilt. The two fields are therefore either both set or both cleared, which is what the callback's clean-up assumes. The reply target is restored on its own terms, because a reply can be under way without an edit.

The restored position is less certain than the id. `LoadPostJob` reloads the comment list after recreation. If the list changed on the server in the meantime, index 3 may now point at another comment or fall outside the list, and the callback's `comments.set` would then misbehave. The update request itself is keyed by id, so the server side stays correct. I note the position issue as a limit of this change rather than widening it to re-resolve positions after loading.

I also leave the hint alone. The callback resets it to the "add a comment" text when an edit finishes, which suggests the reply and edit listeners set a different hint while a mode is active. I cannot know from here which text each mode used. After a rotation, the box may therefore show the default hint even though the mode is active. The text the user typed is still there, and submitting does the right thing, which is the part that actually loses data today.

Nothing a caller relies on changes. The three fields keep their names, types and public visibility, and the submit job and callback keep reading and writing them as before. The getters and `onCreate`'s order of setup and launch are otherwise unchanged. A fresh start passes a null bundle, so it behaves exactly as it does now. I update the header comment to say that the reply and edit state is saved and restored. I also document the three fields, including the meaning of the pair's two halves, since that meaning is currently only implied by the code that uses it.

A test should drive the activity into edit mode with a known pair, recreate it, and assert that `isEditing` is true and `editedComment` equals the same pair. A second case should set only `replyToCommentId` and check that it comes back with `isEditing` still false and `editedComment` null. The half-set case deserves its own check. With `isEditing` true and `editedComment` null before recreation, it must come back false. The existing tests already assert `assertFalse(details.isEditing)` and `assertNull(details.editedComment)` after an edit completes, and those must keep passing unchanged.

@@ -4,7 +4,9 @@
  * they are not looked up until onCreate has set the content view. onCreate sets up the list, then
  * starts LoadPostJob on the IO dispatcher in the lifecycle scope, which cancels the job when the
  * activity is destroyed. It passes the job the id, the delete icon and the navigation helper. The
- * activity also acts as its own like, reply and edit listener.
+ * activity also acts as its own like, reply and edit listener. Whether a reply or an edit is under
+ * way, and which comment it targets, is saved with the instance state and put back in onCreate, so
+ * a rotation does not turn a pending reply or edit into a new top-level comment.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities;
 
@@ -34,8 +36,22 @@
      */
     public final kotlin.Lazy marketplaceApiLazy = kotlin.LazyKt.lazy(ServiceFactory.postsApiFactory);
 
+    /**
+     * Keys under which the reply and edit state is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_EDITING = "details.isEditing";
+    private static final String STATE_REPLY_TO = "details.replyToCommentId";
+    private static final String STATE_EDITED_ID = "details.editedCommentId";
+    private static final String STATE_EDITED_POSITION = "details.editedCommentPosition";
+
+    /**
+     * True while the comment box updates an existing comment instead of posting a new one. After
+     * recreation it only comes back true together with editedComment.
+     */
     public boolean isEditing;
+    /** Id of the comment being answered, or null for a top-level comment. */
     public Integer replyToCommentId;
+    /** Id (first) and list position (second) of the comment being edited, or null. */
     public kotlin.Pair<Integer, Integer> editedComment;
     /**
      * Provider selectors 0 and 1 give the comment RecyclerView and the new-comment EditText, as
@@ -62,6 +78,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_details);
+        if (bundle != null) {
+            restoreCommentState(bundle);
+        }
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -90,9 +109,42 @@
         addCommentIcon.setOnClickListener(new ClickActionListener(0, this, id));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = this.isEditing && this.editedComment != null;
+        // Only a complete edit is kept: editing without a comment to update would make the next
+        // submit fail.
+        outState.putBoolean(STATE_IS_EDITING, editing);
+        if (this.replyToCommentId != null) {
+            outState.putInt(STATE_REPLY_TO, this.replyToCommentId);
+        }
+        if (editing) {
+            outState.putInt(STATE_EDITED_ID, this.editedComment.getFirst());
+            outState.putInt(STATE_EDITED_POSITION, this.editedComment.getSecond());
+        }
+    }
+
     public final EditText getNewComment() {
         Object value = this.newCommentLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-newComment>(...)");
         return (EditText) value;
     }
+
+    /**
+     * Puts back the reply and edit state written by onSaveInstanceState. An edit is restored only
+     * when both the comment id and its list position were saved, so isEditing never comes back
+     * true with a null editedComment.
+     */
+    private void restoreCommentState(Bundle state) {
+        if (state.containsKey(STATE_REPLY_TO)) {
+            this.replyToCommentId = state.getInt(STATE_REPLY_TO);
+        }
+        if (state.getBoolean(STATE_IS_EDITING, false)
+                && state.containsKey(STATE_EDITED_ID)
+                && state.containsKey(STATE_EDITED_POSITION)) {
+            this.editedComment = new kotlin.Pair<>(state.getInt(STATE_EDITED_ID), state.getInt(STATE_EDITED_POSITION));
+            this.isEditing = true;
+        }
+    }
 }
